The audio token tests only ever move the key in one direction. Nothing checks that pulling the key is noticed again, that a finished session can be reopened and that a new session is refused once the key is gone. The plug tests use a single listener, so nothing checks that every registered listener hears an event or that removing one listener leaves the others working. These are the paths a user hits whenever the token is unplugged and plugged back in. I want cases that pin them down without weakening any existing check.

The tests drive the token through one path. `keyIn` flips the wired-headset flag on the `AudioManager` to true, and nothing ever sets it back. `tellsWhetherKeyIsIn` checks `isKeyPull` at -1 before the key goes in and at 0 after. Whether the value returns to -1 when the key is removed is never asked. That is the half of the behaviour that matters most when someone yanks the token out of the phone.

The session test has the same gap. `readsSerialWhileSessionIsOpen` opens a session and reads the serial. It then closes the session and asserts that `getSn` throws `AudioKeyExcep`. It never asks whether the session can be opened a second time. A token that works once and then stays locked after `moduelFinish` would pass every current assertion.

The refusal case is only half covered. Before the key goes in, `moduelStart` returns -1 after `initAudioToken`. Nothing checks that the same refusal comes back after a session has been opened, closed and the key pulled. That is the real-world order of events, and a stale "key in" state would hide there.

On the listener side, `plugEventsReachListeners` registers exactly one `HeadsetPlugListener`. It checks that it hears "in" and "out", ignores a broadcast with no state extra, and goes quiet once it is deleted. With one listener, a delete that cleared every listener would look the same as a delete that removes just the one passed in. Broadcasting to only the first listener would also look correct. I want a case with two listeners that tells those apart.

The smallest helper is a `keyOut` method next to `keyIn` that sets the same flag to false. I could turn `keyIn` into a method taking a boolean, but `keyIn()` reads well at its current call sites. A matching `keyOut()` keeps the tests readable, so I leave `keyIn` alone.

With `keyOut` in place, `tellsWhetherKeyIsIn` gets a third step. After the key goes in and `isKeyPull` reads 0, the key comes out and `isKeyPull` should read -1 again. With the flag off it should match the first assertion, which already expects -1 with no headset reported.

For the session, `readsSerialWhileSessionIsOpen` continues after the closed-session `assertThrows`. It calls `moduelStart` again and expects 1, the same value it got the first time with the key in. It reads "4654333030304B31" again and then calls `moduelFinish` to leave things tidy. I keep the existing assertion that the serial read fails while the session is closed. The new steps only come after it, so nothing is loosened.

The refusal after a pull gets its own test, `refusesSessionOnceKeyIsPulled`. It inits the token, puts the key in, expects `moduelStart` to return 1, and finishes the session. Then it calls `keyOut` and expects `moduelStart` to return -1. The -1 comes straight from the existing test, which gets -1 from `moduelStart` after init with no headset reported. I only claim that the pulled state matches that one. I keep this separate from the serial test so that a failure points at one behaviour.

For listeners, building an `AudioKeyApi` and writing out an anonymous `HeadsetPlugListener` are currently inlined in the one test. A second listener test would copy both blocks. So I move them into two helpers. `startApi` reports the headset, assigns the `api` field, and calls `loadLib` and `init`, in the same order the existing test does. `recorder` returns a listener that appends "in" on `onPluged` and "out" on `onUnpluged` to a given list. The existing plug test then calls these helpers. Its steps and assertions stay the same: `moduelStart`, plug 1, plug with no state, plug 0, the `List.of("in", "out")` check, the `getSerialNo` throw, the delete and the final size of 2. Only how the api and listener get built changes.

Using the `api` field, not a local, matters. The `@After` method releases `api` when it is not null, so the new test gets the same cleanup. The comment there says only the plug-listener test sets `api`. That becomes false once two tests set it, so I reword it to the plural.

The new test, `plugEventsReachEveryListener`, registers two recorders on their own lists and calls `moduelStart`. It sends plug state 1 and expects both lists to equal `List.of("in")`. Then it deletes the first listener and sends plug state 0. The first list must still be `["in"]`, and the second must become `["in", "out"]`. With the code as written today, a delete that dropped all listeners would leave the second list at `["in"]` and fail. A broadcast that stopped after the first listener would fail on the very first pair of assertions. At the end the test deletes the second listener so nothing stays registered before `release` runs.

A few edge cases are on purpose. I do not send states other than 0 and 1. The current tests say nothing about how those are treated, and guessing a result would pin behaviour that nobody has decided on. I also leave the no-state broadcast to the existing test, which already covers it. In the two-listener test, `keyIn` is called inside `startApi` before `init`, as the original test did. The headset flag is therefore already on when `moduelStart` runs, and the plug broadcasts are the only thing that varies.

No new imports are needed. `ArrayList`, `List`, `AudioKeyApi`, `AudioManager` and `Context` are already imported, and `List.of` is already used in the file. `startApi` declares `throws Exception` so it can call `loadLib` and `init`, the same as the test methods that call them now. No behaviour of the classes under test changes. These are new checks around paths that today only run one way.

@@ -34,7 +34,7 @@
 
 	@After
 	public void releaseAll() {
-		// Only the plug-listener test sets api, so the other tests leave it null.
+		// Only the plug-listener tests set api, so the other tests leave it null.
 		if (api != null) {
 			api.release();
 		}
@@ -48,6 +48,10 @@
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
 	}
 
+	private void keyOut() {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+	}
+
 	private void plug(Integer state) {
 		Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
 		if (state != null) {
@@ -57,6 +61,26 @@
 		// Idling the main looper delivers the broadcast now; without it, receivers would not have
 		// run by the time the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void startApi() throws Exception {
+		// The plug-listener tests need a headset reported before the api is initialised.
+		keyIn();
+		api = new AudioKeyApi(app);
+		api.loadLib();
+		api.init();
+	}
+
+	private AudioKeyApi.HeadsetPlugListener recorder(final List<String> heard) {
+		return new AudioKeyApi.HeadsetPlugListener() {
+			public void onPluged() {
+				heard.add("in");
+			}
+
+			public void onUnpluged() {
+				heard.add("out");
+			}
+		};
 	}
 
 	@Test
@@ -76,6 +100,9 @@
 		assertEquals(-1, AudioToken.isKeyPull());
 		keyIn();
 		assertEquals(0, AudioToken.isKeyPull());
+		keyOut();
+		// Pulling the key clears the flag again, so the result goes back to -1.
+		assertEquals(-1, AudioToken.isKeyPull());
 	}
 
 	@Test
@@ -88,24 +115,28 @@
 		AudioToken.moduelFinish();
 		// After moduelFinish closes the session, reading the serial must fail.
 		assertThrows(AudioKeyExcep.class, () -> AudioToken.getInstance().getSn());
+		// A closed session can be reopened while the key stays in, and the serial reads again.
+		assertEquals(1, AudioToken.moduelStart());
+		assertEquals("4654333030304B31", AudioToken.getInstance().getSn());
+		AudioToken.moduelFinish();
+	}
+
+	@Test
+	public void refusesSessionOnceKeyIsPulled() throws Exception {
+		AudioToken.initAudioToken(app);
+		keyIn();
+		assertEquals(1, AudioToken.moduelStart());
+		AudioToken.moduelFinish();
+		keyOut();
+		// With the headset no longer reported, a new session is refused just as before the key went in.
+		assertEquals(-1, AudioToken.moduelStart());
 	}
 
 	@Test
 	public void plugEventsReachListeners() throws Exception {
-		keyIn();
-		api = new AudioKeyApi(app);
-		api.loadLib();
-		api.init();
+		startApi();
 		List<String> heard = new ArrayList<String>();
-		AudioKeyApi.HeadsetPlugListener listener = new AudioKeyApi.HeadsetPlugListener() {
-			public void onPluged() {
-				heard.add("in");
-			}
-
-			public void onUnpluged() {
-				heard.add("out");
-			}
-		};
+		AudioKeyApi.HeadsetPlugListener listener = recorder(heard);
 		api.addHeadsetPlugListener(listener);
 		api.moduelStart();
 		// A state of 1 should report "in", a broadcast with no state extra should report nothing,
@@ -120,6 +151,28 @@
 		// at 2.
 		plug(1);
 		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void plugEventsReachEveryListener() throws Exception {
+		startApi();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		AudioKeyApi.HeadsetPlugListener firstListener = recorder(first);
+		AudioKeyApi.HeadsetPlugListener secondListener = recorder(second);
+		api.addHeadsetPlugListener(firstListener);
+		api.addHeadsetPlugListener(secondListener);
+		api.moduelStart();
+		// Each registered listener hears the same plug event.
+		plug(1);
+		assertEquals(List.of("in"), first);
+		assertEquals(List.of("in"), second);
+		// Removing one listener must leave the other one still receiving events.
+		api.deleteHeadsetPlugListener(firstListener);
+		plug(0);
+		assertEquals(List.of("in"), first);
+		assertEquals(List.of("in", "out"), second);
+		api.deleteHeadsetPlugListener(secondListener);
 	}
 
 	@Test
